The steel wing item picks its geometry and its animation independently. If the item folder holds only the geometry while the entity folder holds both geometry and animation, the item's geometry is paired with the entity folder's animation. Two files from different folders can disagree on bone names, and then the wing animates wrongly or not at all. The geometry and the animation should come from the same folder whenever one folder holds both. The present fallback order should apply only when no folder holds both.

Today getModelResource checks the baked-model map for MODEL_ITEM, then MODEL_ENTITY, and otherwise returns MODEL_FLAT without checking. getAnimationResource does the same against the baked-animation map with ANIM_ITEM, ANIM_ENTITY and ANIM_FLAT. The comment in the animation method says plainly that the geometry and the animation can be picked from different folders. That is the weakness. A GeckoLib animation drives bones by name, so an animation written for one geometry file can miss bones in another. Nothing in these lines prevents that pairing.

Take the case where item/steelwing.geo.json is baked, item/steelwing.animation.json is not, and both entity files are baked. Today the model lookup stops at MODEL_ITEM and the animation lookup falls through to ANIM_ENTITY, so the item geometry runs the entity animation. With the new lookup, the entity folder is the first that holds both files, so both methods answer from it: MODEL_ENTITY and ANIM_ENTITY. When every file is baked, both answers are MODEL_ITEM and ANIM_ITEM, the same as today.

I keep the three folders in one order, item, entity, flat, and put the candidates into two parallel arrays, MODELS and ANIMS, indexed by folder. A helper, pairedFolder, walks the indices and returns the first index where both the model and the animation are baked, or -1. Each resource method asks for that index first. When it is -1, a second helper, firstBaked, does what the methods do today. It checks every candidate except the last and returns the last one unchecked, so the flat path is still the answer when nothing is baked anywhere. firstBaked takes a Map<ResourceLocation, ?>, so the same helper serves the model map and the animation map. That means importing java.util.Map.

The code suggests another approach: resolve one shared folder and use it for both files even when it holds only one of them. I reject that. If the item folder has the geometry and only the entity folder has the animation, a single shared index would point one of the two lookups at a file that was never baked. GeckoLib would then fail to find it. Falling back to independent lookup when no pair exists keeps that mixed setup working exactly as it does now, and avoids a worse failure. I also considered choosing the animation from the geometry's folder only. That ignores a complete pair that sits in a later folder, as in the example above.

Edge cases. If nothing is baked, pairedFolder returns -1 and both methods return the flat paths, as today. If only the flat folder holds both files, the index is 2 and the answers are MODEL_FLAT and ANIM_FLAT, the same result as the old fall-through. If the item folder has only an animation and the entity folder has only a geometry, there is no pair, and the answers are MODEL_ENTITY and ANIM_ITEM, unchanged. The only behaviour that changes is the case where the old lookup would split a pair that some folder could supply whole. The texture lookup is untouched, and it still stays under textures/item whichever folder wins.

The header comment describes the lookups as each checking the cache on its own. The comments inside both resource methods say the same, and one of them says the two files can come from different folders. All of these become wrong or incomplete, so I rewrite them to describe the paired rule first and the independent fallback second. The class name and the public overrides stay the same, so the renderer that constructs the model with new SteelWingItemModel() is unaffected.

A test can fill the two GeckoLib maps with chosen keys and then check both resource methods. It should cover item geometry alone plus a full entity pair, which must give the entity pair. It should cover a full item pair, the split item-animation plus entity-geometry case, which must stay split, and empty maps, which must give the flat pair.

@@ -1,13 +1,17 @@
 /*
- * Tells GeckoLib which geometry, animation and texture files draw the steel wing item. The model
- * and animation lookups each check GeckoLib's baked cache in a fixed order: an item-folder path
- * first, then an entity-folder path, then a path with no subfolder. This lets the asset files sit
- * in any of those three places without a code change. The texture path is fixed.
+ * Tells GeckoLib which geometry, animation and texture files draw the steel wing item. Geometry
+ * and animation are looked up in GeckoLib's baked cache across three folders in a fixed order: an
+ * item-folder path first, then an entity-folder path, then a path with no subfolder. The first
+ * folder that holds both files wins, so the pair comes from the same place whenever it can. Only
+ * when no folder holds both is each file looked up on its own in that same order. This lets the
+ * asset files sit in any of those three places without a code change. The texture path is fixed.
  */
 package net.mcreator.minecraftasylum.item.model;
 
 import net.mcreator.minecraftasylum.item.SteelWingItem;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
 
 import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.model.GeoModel;
@@ -32,23 +36,28 @@
     private static final ResourceLocation ANIM_FLAT =
             ResourceLocation.parse("minecraft_asylum:animations/steelwing.animation.json");
 
+    // Candidates per folder in lookup order (item, entity, flat); same index = same folder
+    private static final ResourceLocation[] MODELS = {MODEL_ITEM, MODEL_ENTITY, MODEL_FLAT};
+    private static final ResourceLocation[] ANIMS = {ANIM_ITEM, ANIM_ENTITY, ANIM_FLAT};
+
     @Override
     public ResourceLocation getModelResource(SteelWingItem animatable) {
-        // Each of the first two checks returns a location only if its file was baked into the
-        // cache. If neither was baked, the flat path is returned without any check, so it is the
-        // answer even when no file exists at any of the three places.
-        if (GeckoLibCache.getBakedModels().containsKey(MODEL_ITEM)) return MODEL_ITEM;
-        if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY)) return MODEL_ENTITY;
-        return MODEL_FLAT;
+        // A folder holding both geometry and animation wins. Otherwise the item and entity paths
+        // are returned only if their file was baked; the flat path is returned without any check,
+        // so it is the answer even when no file exists at any of the three places.
+        int paired = pairedFolder();
+        if (paired >= 0) return MODELS[paired];
+        return firstBaked(MODELS, GeckoLibCache.getBakedModels());
     }
 
     @Override
     public ResourceLocation getAnimationResource(SteelWingItem animatable) {
-        // Animations are looked up in the separate baked-animation map in the same item, entity,
-        // flat order, so the geometry and the animation can be picked from different folders.
-        if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ITEM)) return ANIM_ITEM;
-        if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY)) return ANIM_ENTITY;
-        return ANIM_FLAT;
+        // Same rule against the separate baked-animation map: when some folder holds both files,
+        // the animation comes from the folder the geometry came from. Only without such a folder
+        // can the geometry and the animation be picked from different folders.
+        int paired = pairedFolder();
+        if (paired >= 0) return ANIMS[paired];
+        return firstBaked(ANIMS, GeckoLibCache.getBakedAnimations());
     }
 
     @Override
@@ -57,4 +66,22 @@
         // stays under textures/item whichever geometry path won.
         return ResourceLocation.parse("minecraft_asylum:textures/item/steelwing.png");
     }
+
+    // Index of the first folder, in item, entity, flat order, whose geometry and animation were
+    // both baked, or -1 if no folder holds both.
+    private static int pairedFolder() {
+        for (int i = 0; i < MODELS.length; i++) {
+            if (GeckoLibCache.getBakedModels().containsKey(MODELS[i])
+                    && GeckoLibCache.getBakedAnimations().containsKey(ANIMS[i])) return i;
+        }
+        return -1;
+    }
+
+    // First baked candidate among all but the last; the last (flat) one is returned unchecked.
+    private static ResourceLocation firstBaked(ResourceLocation[] candidates, Map<ResourceLocation, ?> baked) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (baked.containsKey(candidates[i])) return candidates[i];
+        }
+        return candidates[candidates.length - 1];
+    }
 }
